A golf course without a cover picture gets no picture of its own in the score list. The card leaves its image area alone, so a fresh card shows whatever the layout provides, and a card reused while scrolling keeps the picture of an unrelated course. That is misleading in a list where people recognise courses by their image. Such a card should instead show a plain coloured tile with the first letter of the course name, with the same colour for the same name every time. Courses that have a cover should look as they do today.

Today bind only touches img_course when golfCourse.Cover is non-null and has a length above zero. In every other case the image view is skipped entirely, and the comment above that condition admits the consequence: the view keeps whatever it showed before. Both course lists bind this card from a RecyclerView adapter by position, so reuse is the normal case here.

There are really two needs in one place. The old picture has to go, and something has to take its place, because an empty rectangle tells the user nothing. The course name is the one piece of identity bind already has, so a tile built from its first letter and a colour derived from the name needs no new artwork and no change in the adapters. Since String.hashCode is defined by the language, taking the hue from it gives the same name the same colour in each list and on each run.

Clearing the picture with setImageDrawable(null) is not enough. If the card was bound to a course with a cover a moment earlier, that load may still be running and would deliver its picture onto the wrong card. Going through Glide for both cases solves this: a new load into the same view replaces the earlier request, and a null model ends with no drawable. An empty Cover is turned into null so that both forms of "no cover" take the same path. I keep to the with, load and into chain already used here, because the calls for clearing a target or setting a placeholder differ between Glide versions.

That decides where the tile lives. If I set it as the image drawable, Glide's handling of the null load could wipe it, possibly later if requests are paused at that moment. The background of img_course is separate from the drawable Glide manages, so the tile goes there. The price is that I must not lose a background the layout may have set. Before each change bind looks at the current background, and if it is not an InitialTile it remembers it in coverBackground. A course with a cover then gets that background back, so no letter peeks out behind a picture that is transparent or does not fill the view.

Take a card that has just shown a course with a cover and is now bound to one with Name "Pine Ridge" and Cover null. Under the present lines the condition is false, the text changes to "Pine Ridge", and the earlier picture stays above it. Under the new lines the picture is cleared and the tile shows a white "P" on the colour for "Pine Ridge". With Cover "" the result is the same. If the card is next bound to a course with a cover, the remembered background returns and the picture loads as before.

The name needs some care. The text view accepts a null name, so the tile must as well: a null or blank name becomes an empty string, which gives hue 0 and no letter. Leading spaces are trimmed, so "  lake side" yields "L". The first character is taken by code point, so a character outside the basic plane is not cut in half. The remainder of the hash by 360 is taken before Math.abs, which keeps the smallest int harmless.

The letter is sized at draw time from the shorter side of the bounds, so an image area of 200 by 120 pixels gets a text size of 60, whatever the layout uses. One visible side effect is that a default picture set on img_course in the layout is also cleared for courses without a cover; the tile replaces it. The image view probably has a fixed size, but that is worth checking, because a view that wraps its content would collapse without a drawable.

A test should bind one card to a course with a cover, then to one without, and check that the drawable is gone and the background has changed. Binding a covered course again should restore the very same background object. Null, empty and blank names should bind and draw without an exception, and two tiles for the same name should have equal colours.

@@ -8,6 +8,11 @@
 package com.pelvonia.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
     TextView txt_count;
     TextView txt_avg_handicap;
     TextView txt_date;
+    // Background img_course had before an InitialTile replaced it.
+    Drawable coverBackground;
 
 
     public ScoreCourseView(Context context) {
@@ -35,11 +42,16 @@
 
 
     public void bind(GolfCourse golfCourse) {
-        // A null or empty cover skips the image load, so img_course keeps whatever it showed
-        // before, which matters when the view is reused.
-        if (golfCourse.Cover != null && golfCourse.Cover.length() > 0) {
-            Glide.with(mContext).load(golfCourse.Cover).into(img_course);
+        // A null or empty cover shows an InitialTile. It goes into the background, because Glide
+        // manages the image drawable. Loading null replaces any load still running for the course
+        // shown before and clears its picture, which matters when the view is reused.
+        boolean hasCover = golfCourse.Cover != null && golfCourse.Cover.length() > 0;
+        Drawable background = img_course.getBackground();
+        if (!(background instanceof InitialTile)) {
+            coverBackground = background;
         }
+        img_course.setBackground(hasCover ? coverBackground : new InitialTile(golfCourse.Name));
+        Glide.with(mContext).load(hasCover ? golfCourse.Cover : null).into(img_course);
         txt_course.setText(golfCourse.Name);
         txt_count.setText(String.valueOf(golfCourse.PlayCount));
         // A handicap of exactly 0 shows "-" instead of a number. Any other value is formatted to
@@ -70,4 +82,27 @@
         // only for taps inside content, not in the margins around it.
         content.setOnClickListener(l);
     }
+
+    // Tile for a course without a cover: the first letter of its name on a color derived from
+    // that name. A null or blank name gives a plain tile.
+    private static class InitialTile extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            setColor(Color.HSVToColor(new float[]{Math.abs(trimmed.hashCode() % 360), 0.35f, 0.55f}));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            paint.setTextSize(Math.min(getBounds().width(), getBounds().height()) * 0.5f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, paint);
+        }
+    }
 }
